The two step C tests open the dictionary step the same way: each starts the "en" dictionary server, builds the activity, waits for the list to fill and builds the first row by hand. The copies drift, and only one carries the explanatory comments. The setup should live in one place, so that both tests read as what they check and future step C cases can reuse it.

Both step C tests begin with about six lines of setup. They store the result of KeyboardHost.startDictionaryServer(app, "en") in the server field and build InstallationStepC with setup(). They look up lv_dictionary and cast it to ListView, then call KeyboardHost.waitFor until the adapter is non-null and getCount() is greater than 0. The failure test then stops the server and builds row 0 with getAdapter().getView(0, null, list). The success test builds the same row straight away. Only the success test explains why it waits and how the row is made. The failure test repeats the code without those comments, so a reader has to compare the two blocks to see that they are the same.

I want two private helpers. The first starts the server, opens step C, waits for at least one row and returns the activity. The second takes the activity and builds its first row from the adapter. I keep them apart because the failure test needs a step between them: stopServer() has to run after the list has loaded and before the download click. One helper that did everything and returned the row would hide that order, or it would need a flag to stop the server partway. A flag would make the helper harder to read than the copies it replaces. With two helpers, the failure test reads as open, stop the server, take the row, click.

The first helper must still write to the server field, not to a local variable. The @After method stopServer relies on that field to destroy the process when an assertion fails, and the failure test calls stopServer() itself. The helper declares throws Exception, as both tests already do, so it adds no new checked-exception handling. The waitFor lambda captures a local list that is never reassigned, so it still compiles inside the helper. Both tests still use app later, for the preferences and the engine, so that local stays in each test. The comments about the asynchronous list and the row built from the adapter move onto the helpers, where they stay true. The comment that explains stopping the server stays in the failure test, next to the call it describes.

Behaviour must not change. For the "en" server, the wait ends as soon as the adapter reports at least one row, as it does now. Both tests then get the view at position 0 of that same adapter. The success test still expects "English" in tv_dictionary_name and still waits for en_down with the button disabled. The failure test still stops the process before clicking, so the download fails and en_down stays absent.

No check is dropped or loosened, and the assertions stay as they are. The two existing tests pin down the result: if the helpers built a different row, or left the server running in the failure path, the "English" assertion or the still-enabled download button would catch it.

@@ -111,19 +111,32 @@
                 shadowOf(stepB).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Serves the "en" dictionary and opens step C. Step C loads its list asynchronously, so this
+     * waits for at least one row before returning.
+     */
+    private InstallationStepC openStepCWithEnglishServed() throws Exception {
+        server = KeyboardHost.startDictionaryServer(RuntimeEnvironment.getApplication(), "en");
+        InstallationStepC stepC = Robolectric.buildActivity(InstallationStepC.class).setup().get();
+        ListView list = (ListView) stepC.findViewById(R.id.lv_dictionary);
+        KeyboardHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return stepC;
+    }
+
+    /**
+     * The row view is built straight from the adapter and used for the clicks and checks that
+     * follow.
+     */
+    private static View firstDictionaryRow(InstallationStepC stepC) {
+        ListView list = (ListView) stepC.findViewById(R.id.lv_dictionary);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void stepCDownloadsADictionaryThatTheCoreSuggestsFrom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Serves the "en" dictionary. Step C loads its list asynchronously, so the test waits for
-        // at least one row.
-        server = KeyboardHost.startDictionaryServer(app, "en");
-        InstallationStepC stepC = Robolectric.buildActivity(InstallationStepC.class).setup().get();
-        ListView list = (ListView) stepC.findViewById(R.id.lv_dictionary);
-
-        KeyboardHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The row view is built straight from the adapter and used for the clicks and checks that
-        // follow.
-        View row = list.getAdapter().getView(0, null, list);
+        InstallationStepC stepC = openStepCWithEnglishServed();
+        View row = firstDictionaryRow(stepC);
         assertEquals("English", ((TextView) row.findViewById(R.id.tv_dictionary_name)).getText().toString());
 
         row.findViewById(R.id.ib_dictionary_download).performClick();
@@ -159,14 +172,11 @@
     @Test
     public void stepCReportsNoDictionaryWhenTheDownloadFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server = KeyboardHost.startDictionaryServer(app, "en");
-        InstallationStepC stepC = Robolectric.buildActivity(InstallationStepC.class).setup().get();
-        ListView list = (ListView) stepC.findViewById(R.id.lv_dictionary);
-        KeyboardHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        InstallationStepC stepC = openStepCWithEnglishServed();
         // Stopping the server after the list has loaded makes the download below fail.
         stopServer();
 
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstDictionaryRow(stepC);
         row.findViewById(R.id.ib_dictionary_download).performClick();
         // Waits until a dialog has been shown and then dismissed before checking the failed
         // download's effects.
